The get() method that assembles the OkHttpClient is longer and more fiddly than the work it does. Picking the event listener takes a hand-written loop with a continue, a null check and a break, and its rules are spread over three comments. The two interceptor groups each go through a local variable that is used once, followed by a separate loop. Please simplify this so that the selection rule and the two interceptor groups can be read at a glance. The client must come out exactly as today, including how NONE and null listener entries are treated and the order of interceptors.

The get() method fetches its dependencies, creates an OkHttpClient.Builder, sets the cache and the connection pool on it, picks an event listener, adds two groups of interceptors and builds. None of this is complicated, but the code makes it look so. The builder is used as a statement target even where its calls chain naturally, the listener choice is a loop with two different exits, and each interceptor group is stored in a local that only the following loop reads. I want the same client from code whose shape matches those few steps.

The listener loop deserves the most care, because its behaviour is subtler than it first appears. An entry equal to EventListener.NONE is skipped through continue. Any other entry ends the loop at the break, whether or not it was applied, since the null check guards only the eventListener call. So the loop really finds the first entry that is not NONE, and then applies it if it is not null. That is precisely what firstOrNull with a predicate expresses, followed by one null check.

The null case is where a careless rewrite would go wrong. With the entries [null, L1], the present loop reaches null, does not call eventListener, and breaks, so L1 is never considered. With firstOrNull { it != EventListener.NONE }, null satisfies the predicate, so null is returned and the check after it skips the call. Again L1 is not applied. Adding filterNotNull, or testing for null inside the predicate, would look tidier but would make L1 the listener. That would be a change of behaviour, so I leave it out and state the rule in the comment.

The ordinary case is just as direct. For [NONE, L1], the loop skips NONE, applies L1 and stops. The new expression rejects NONE, returns L1, and the builder receives it. If the set is empty or holds only NONE, the loop finishes without touching the builder. In the new form firstOrNull returns null because nothing matches, so eventListener is not called either. The two meanings of null, no match and a matched null entry, lead to the same outcome today, so there is no need to tell them apart.

The cast also has to keep its effect. Today each visited entry is cast to EventListener? before it is compared. In the new code the cast applies to the result of firstOrNull. An entry of some other type would differ from NONE, would therefore be the one returned, and would fail the cast with a ClassCastException as before. Iteration also stops at the same entry, because firstOrNull returns at the first match. The separate cast of listenersProvider.get() to Set<*> can go: SetFactory already returns a Set, and firstOrNull needs nothing more specific than that.

For the interceptors, I can call forEach directly on what valuesForKeys returns. The locals leadingInterceptors and trailingInterceptors then disappear, and each list of flags sits right next to the builder method that consumes it. The flags keep their order and the calls to valuesForKeys keep their form, so the builder receives the same interceptors in the same sequence. I considered one helper shared by both groups, but the groups differ in exactly the call that matters, addInterceptor against addNetworkInterceptor. A helper would need that call passed in as a parameter, which is more machinery than the two short statements it would replace.

The comments inside the loops carry useful knowledge, so they move above their groups and do not vanish. One says that application interceptors run once per call and ahead of the cache. The other says that network interceptors, logging included, run only for requests that reach the network and see each retry and redirect. Above the statement they explain why that group uses its builder method, which is where a reader would ask the question.

For the builder itself, cache and connectionPool chain onto the constructor call. I am tempted to inline the cache and connectionPool locals as well, but I keep them. At present both providers are asked before localeProvider, whose getLocale() result is discarded. Fetching the cache and the pool inside the chain would move those calls after getLocale(). That order may not matter, but a provider can do work when it is asked, and a simplification should not rest on a guess about that.

A test should pin down the listener rule first, because that is where the control flow changes. Useful sets are an empty one, one with only NONE, [NONE, L1], and [null, L1] in an insertion-ordered set, with L1 expected only in the third. A second check should supply an interceptor for each of the seven flags, then compare the built client's interceptors and networkInterceptors with the expected lists, order included. All of these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -31,53 +31,36 @@
 
         // Get providable depdencies
         val interceptors = interceptorsProvider.get() as Map<NetworkFeatureFlag, Interceptor>
-        val listeners = listenersProvider.get() as Set<*>
+        val listeners = listenersProvider.get()
         val cache = cacheProvider.get()
         val connectionPool = connectionPoolProvider.get()
         (localeProvider.get() as LocaleProvider).getLocale()
         val builder = OkHttpClient.Builder()
+                .cache(cache)
+                .connectionPool(connectionPool)
 
-        builder.cache(cache)
-
-        builder.connectionPool(connectionPool)
-
-        // Apply the first entry that is not the default one
-        for (listener in listeners) {
-            val spec = listener as EventListener?
-            if (spec == EventListener.NONE) {
-                // Example: for entries [NONE, L1], NONE is skipped and L1 becomes the listener.
-                continue
-            }
-            if (spec != null) {
-                // A null entry is not set, but it still ends the loop at the break.
-                builder.eventListener(spec)
-            }
-            break
+        // Apply the first entry that is not the default one: for entries [NONE, L1], L1 becomes
+        // the listener. A null entry also ends the search, and then no listener is set.
+        val listener = listeners.firstOrNull { it != EventListener.NONE } as EventListener?
+        if (listener != null) {
+            builder.eventListener(listener)
         }
 
-        val leadingInterceptors = interceptors.valuesForKeys(
+        // Added as application interceptors, so they run once per call and ahead of the cache.
+        interceptors.valuesForKeys(
                 NetworkFeatureFlag.STALE_CACHE_REQUEST_INTERCEPTOR,
                 NetworkFeatureFlag.TOP_DOMAIN_NAME_INTERECEPTOR,
                 NetworkFeatureFlag.EXTERNAL_STUBBED
-        )
+        ).forEach { builder.addInterceptor(it) }
 
-        for (interceptor in leadingInterceptors) {
-            // Added as application interceptors, so they run once per call and ahead of the cache.
-            builder.addInterceptor(interceptor)
-        }
-
-        val trailingInterceptors = interceptors.valuesForKeys(
+        // As network interceptors, these, logging included, run only for requests that reach
+        // the network, and they see each retry and redirect.
+        interceptors.valuesForKeys(
                 NetworkFeatureFlag.STUBBED_HEADER_REMOVER,
                 NetworkFeatureFlag.STALE_CACHE_RESPONSE_INTERCEPTOR,
                 NetworkFeatureFlag.OKHTTP_LOGGING_INTERCEPTOR,
                 NetworkFeatureFlag.FLIPPER_INTERCEPTOR
-        )
-
-        for (interceptor in trailingInterceptors) {
-            // As network interceptors, these, logging included, run only for requests that reach
-            // the network, and they see each retry and redirect.
-            builder.addNetworkInterceptor(interceptor)
-        }
+        ).forEach { builder.addNetworkInterceptor(it) }
 
         return builder.build()
     }
